The running distance and time on the order screen can go wrong once an order's detail is loaded more than once. Every load starts another periodic distance query while the earlier one keeps going, and leaving the screen silences only the newest. A completed order also gets a query started for it. An answer requested for the pick-up point can still be displayed after the trip has moved on to the destination. At most one query cycle should run, none for a completed trip, and only answers for the current target should be shown. The completion hand-off must otherwise stay the same.

The distance display is driven by a `PeriodicTimer` held in `myTimeTask`. `setTimeTask` simply assigns a new timer to that field, and the detail observer calls it on every delivery. Nothing on that path stops the timer that was there before. Once the field is overwritten, no reference to the old timer remains in this class, so it can no longer be stopped from here. Its task is an anonymous inner class, so the forgotten timer also keeps the activity reachable.

Take a screen whose detail is delivered twice. Today the first delivery starts timer A and the second starts timer B, and `myTimeTask` points only at B. When the user leaves, `onStop` stops B and A keeps querying in the background. On return, `onResume` stops B again and starts C, so A and C both send requests in every 5000 period. With the new lines, the second delivery stops A before B exists, `onStop` stops B, and returning leaves C alone.

`onResume` already has the right idea, because it stops the running timer before starting another. I could copy that null check into the detail observer, but the rule would then depend on each caller remembering it. `setTimeTask` is public, so a subclass may probably call it as well. Putting the stop at the top of `setTimeTask` means every way of starting a timer replaces the previous one. `onResume` then only has to decide whether a timer is wanted. The stop itself goes into a small private helper that `onStop` shares.

Completion is the second gap. The detail observer sets `isTimerStart` and starts a timer before it looks at the status, so a detail that arrives with status 8 starts distance queries for a finished trip and then opens `SureBillActivity`. The status update path has a similar gap: on 8 it resets tracking and calls `finish()`, but the timer goes on until `onStop` runs. I want a loaded detail to start the timer only when its status is not 8, and both paths to stop whatever is running as part of the hand-off.

The two completion blocks are identical apart from the response they read, and both now need the same additional steps. Writing those steps twice invites the paths to drift, so I move the hand-off into one private method. It clears `isTimerStart`, stops the timer, and then does what the blocks do today in the same order: stop tracking, store 0 under `trid_v2`, restart tracking with 0, open the bill screen with the trip id, and finish. Clearing the flag means a later `onResume` cannot bring the timer back for a trip that is over.

The order inside the observers matters. The appointment, chartered and real-time order screens all override `initScrollButton`, and `trid` has to be current before that hook runs. I therefore leave the `trid` assignments, `initMarker` and `initScrollButton` where they are relative to each other, and the completion hand-off still comes after the hook. The completed detail skips only the timer start.

The third problem is in the answer itself. A tick chooses its destination from `viewModel.operateStatus`: 1 means the start point, anything else the end point. The search is asynchronous, and the listener writes `extraText` without checking whether that choice still holds. Suppose a tick runs with `operateStatus` 1 and the value becomes 2 before the answer arrives. The present lines then show the distance to the pick-up point while the driver is already heading for the destination. The new lines remember that the query was for the start point, see that this no longer matches, and leave the text alone.

I compare whether the target is the start point, not the raw `operateStatus` value. A move from 2 to 3, say, keeps the same destination, so that answer is still correct and should be shown. Dropping an answer does mean the previous text can remain until a later tick gets its reply. I accept that, because restarting the timer on every status change could postpone the next query, depending on how `PeriodicTimer` schedules its first tick, which I would have to check first.

Stopping a timer twice is not a new demand on `PeriodicTimer`: the present code already does it when `onStop` is followed by `onResume`. A tick already in progress when `stop` is called may still finish its request, and I do not try to cancel that. The target check in the listener still applies to such an answer, so it cannot put the wrong leg on the screen.

A test should deliver two unfinished details and check that the first timer is stopped and that only one remains active after a stop and resume. It should deliver a detail with status 8 and check that no timer starts while the tracking reset and the bill screen still happen once. The same completion should be checked through a status update. Finally, it should hold back a distance answer, change `operateStatus` from 1 to 2, and confirm that `extraText` is untouched, while a change from 2 to 3 still lets the answer through.

@@ -44,8 +44,9 @@
      */
     public long trid = 0;
     /**
-     * Set once the first order detail has arrived; until then onResume does not start the distance
-     * timer, whose query needs the orderDetail coordinates.
+     * Set once the detail of an unfinished order has arrived and cleared when the trip completes;
+     * while it is false onResume does not start the distance timer, whose query needs the
+     * orderDetail coordinates.
      */
     private boolean isTimerStart = false;
     public PeriodicTimer myTimeTask;
@@ -95,24 +96,18 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.orderDetailEvent.observe(this, response -> {
-            // Each detail load takes trid from the server's tracking id, marks the timer as
-            // started and starts a distance timer, then redraws the markers and the slide button.
+            // Each detail load takes trid from the server's tracking id, (re)starts the distance
+            // timer unless the trip is completed, then redraws the markers and the slide button.
             isLoadData = true;
             trid = response.getGaoDeTripId();
-            isTimerStart = true;
-            setTimeTask();
+            if (response.getStatus() != 8) {
+                isTimerStart = true;
+                setTimeTask();
+            }
             initMarker();
             initScrollButton();
-            // Status 8 (已完成) closes out tracking: stop it, clear trid_v2 to 0, restart tracking
-            // with 0, then open SureBillActivity with the trip id and finish this screen.
             if (response.getStatus() == 8) {//已完成
-                MyApplication.getInstance().stopAmapTrack();
-                SpUtils.getInstance().put("trid_v2", 0);
-                MyApplication.getInstance().startAmapTrack(0);
-                Bundle bundle = new Bundle();
-                bundle.putInt("trip_id", tripId);
-                startActivity(SureBillActivity.class, bundle);
-                finish();
+                closeCompletedTrip();
             }
 
 
@@ -131,13 +126,7 @@
                 initScrollButton();
                 // Same completion hand-off as when a loaded detail has status 8.
                 if (updateOrderStatusResponse.getOrderStatus() == 8) {//已完成
-                    MyApplication.getInstance().stopAmapTrack();
-                    SpUtils.getInstance().put("trid_v2", 0);
-                    MyApplication.getInstance().startAmapTrack(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("trip_id", tripId);
-                    startActivity(SureBillActivity.class, bundle);
-                    finish();
+                    closeCompletedTrip();
                 }
             }
         });
@@ -154,12 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any running timer is stopped before a new one starts, so only one periodic query runs
-        // after returning to the screen.
         if (isTimerStart) {
-            if (myTimeTask != null) {
-                myTimeTask.stop();
-            }
             setTimeTask();
         }
     }
@@ -167,18 +151,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopDistanceTimer();
+    }
+
+    private void stopDistanceTimer() {
         if (myTimeTask != null) {
             myTimeTask.stop();
         }
     }
 
     /**
+     * Hand-off for status 8 (已完成): ends the distance timer, stops tracking, clears trid_v2 to 0,
+     * restarts tracking with 0, then opens SureBillActivity with the trip id and finishes.
+     */
+    private void closeCompletedTrip() {
+        isTimerStart = false;
+        stopDistanceTimer();
+        MyApplication.getInstance().stopAmapTrack();
+        SpUtils.getInstance().put("trid_v2", 0);
+        MyApplication.getInstance().startAmapTrack(0);
+        Bundle bundle = new Bundle();
+        bundle.putInt("trip_id", tripId);
+        startActivity(SureBillActivity.class, bundle);
+        finish();
+    }
+
+    /**
      * Each tick of the 5000-period timer builds a new DistanceSearch from centerLatlng to the
      * order's start point when operateStatus is 1, or to its end point otherwise. It asks for the
      * driving distance asynchronously and writes 全程 distance 需 duration into extraText. A tick is
-     * skipped while centerLatlng is null or when the search cannot be created.
+     * skipped while centerLatlng is null or when the search cannot be created. An answer is dropped
+     * when the target point has changed since its query. A timer that is already running is stopped
+     * first, so only one periodic query runs at a time.
      */
     public void setTimeTask() {
+        stopDistanceTimer();
         myTimeTask = new PeriodicTimer(5000, new TimerTask() {
             @Override
             public void run() {
@@ -195,7 +202,8 @@
                 List<LatLonPoint> latLonPoints = new ArrayList<>();
                 latLonPoints.add(new LatLonPoint(centerLatlng.latitude, centerLatlng.longitude));
                 distanceQuery.setOrigins(latLonPoints);
-                if (viewModel.operateStatus == 1) {
+                final boolean toStartPoint = viewModel.operateStatus == 1;
+                if (toStartPoint) {
                     distanceQuery.setDestination(new LatLonPoint(viewModel.orderDetail.getStartLat(), viewModel.orderDetail.getStartLng()));
                 } else {
                     distanceQuery.setDestination(new LatLonPoint(viewModel.orderDetail.getEndLat(), viewModel.orderDetail.getEndLng()));
@@ -210,6 +218,11 @@
                             return;
                         }
 
+                        // the trip has moved on to the other point since this query was sent
+                        if (toStartPoint != (viewModel.operateStatus == 1)) {
+                            return;
+                        }
+
                         // Only the first result is used, matching the single origin; distance and
                         // duration are truncated to int before formatting.
                         viewModel.extraText.set("全程" + FormatUtils.mile((int) distanceResult.getDistanceResults().get(0).getDistance()) + "需" + FormatUtils.secondToHoursMinute((int) distanceResult.getDistanceResults().get(0).getDuration()));
